Anchored widgets end up in the wrong place when their anchor comes later in the widget list. Layout goes strictly in list order, so a widget placed next to or below another is measured against wherever the anchor happened to sit before layout, not where layout puts it. This makes screens depend on the order widgets are declared, which is easy to get wrong and hard to spot. Each widget should be positioned against its anchor's final position regardless of list order. Cycles of anchors must not hang layout.

Today layoutAll walks the list once, front to back. A widget with an alignment of 16 or more is placed against the container. A widget with a non-zero alignment below 16 looks up its anchor, either p.anchorWidget or the first widget in the list whose id matches p.anchorId, and computes its own position from the anchor's left, top, width and height. The javadoc admits the weakness: the anchor is read at whatever position it has when its dependent is reached. If the anchor comes later in the list, it has not been laid out yet, so the dependent uses stale coordinates. That is usually whatever the loader passed to setBounds.

Here is an example. The list holds a label with alignment 8 and anchorId "title", with zero margins and moves, followed by the title. The title is 200 wide and 40 high, has alignment 16 and a topMargin of 20, and sits in a 480-wide container. Bit 16 falls in 112 for x and in 1168 for y, so the title goes to left place(1, 480, 200, 0, 0) = 140 and top 20. Under the present loop the label is reached first. If the title still holds left 0 and top 0, the label lands at left 0 and top 40, and the title then moves away from it. If the title comes first in the list, the label lands at left 140 and top 60. The same screen lays out differently depending only on declaration order.

The fix I want leaves the placement arithmetic alone and changes only the order in which widgets are visited. The alignment branches, place, and the anchor formulas with their summed margins are correct once the anchor has its final position. So layoutAll keeps its loop body, but iterates over a reordered list in which every widget anchored to a member of the same list comes after that anchor. Widgets with no anchor relation keep their relative list order, so screens that already work are visited in the same sequence.

The ordering is a depth-first walk with a per-index state of 0 (not added), 1 (being added) and 2 (added). For each index in list order, a widget whose alignment is non-zero and below 16 first resolves its anchor and, if that anchor is in the list, adds it recursively. Then the widget itself is added. Matching the anchor by identity against the list entries is deliberate. An anchorWidget set directly may belong to another container, and then there is nothing to reorder; the dependent reads that widget's position as today.

To keep the lookup in one place, I pull the existing anchor search out into a small helper used by both the ordering and the loop body. It keeps the current rule exactly: p.anchorWidget wins, otherwise the first widget whose id equals p.anchorId, even if that is the widget itself. The loop body then calls the helper instead of carrying its own search. Its result is therefore identical to today's for every input.

Cycles need care. If A is anchored to B and B to A, the walk enters A (state 1), recurses into B (state 1), finds A already in progress and stops. B is added first, then A. B is then placed against A's stale position, and A against B's final one. That is no worse than today, where one of the pair always reads a stale anchor. A widget anchored to itself simply finds itself in state 1 and is added once. Recursion depth is bounded by the list size because each index is entered at most once.

Alternatively, I could recurse from inside the placement loop, placing an anchor on demand before its dependent. That would force the whole body into a new method and re-indent every branch, mixing the ordering concern into the geometry. Precomputing the order keeps the geometry code untouched and readable. The only other behaviour that shifts is when Dialog.layoutChildren runs. It is still called exactly once per dialog, right after that dialog's own position is set, but a dialog that serves as an anchor now has its children laid out earlier in the pass. Its children probably live in their own list laid out by a nested layoutAll call, so this should not matter. Since Scene also calls layoutAll with its widget list, every scene benefits without change.

The class comment at the top and the javadoc of layoutAll both describe plain list order. I will update them to say anchors are placed before their dependents and how a cycle is broken, so the documentation matches the behaviour.

A test should pin down several cases. First, the two-widget example above with the label listed first now gives left 140 and top 60, the same as with the title listed first. Second, a chain C anchored to B and B anchored to A, listed as C, B, A, resolves fully. Third, a two-widget cycle terminates and visits each widget once. Fourth, a list with no anchors comes back in its original order.

@@ -2,7 +2,8 @@
  * Base of every widget. It stores bounds relative to the containing dialog and a paint for its
  * text. It also holds the id, visibility, eventable flag and parent that WidgetGroup's dispatch
  * reads. resize measures the text and draw centres it. The static layoutAll positions a list of
- * widgets inside a container and then recurses into dialogs.
+ * widgets inside a container, each anchor before the widgets that depend on it, and then recurses
+ * into dialogs.
  */
 package com.ralledor.root.ui.widget;
 
@@ -128,11 +129,12 @@
 	}
 	
 	/**
-	 * Widgets are placed in list order, so an anchor is read at whatever position it has when its
-	 * dependent is reached.
+	 * Widgets are placed in list order, except that a widget anchored to another widget of the
+	 * same list is placed after that anchor, wherever the anchor stands in the list. Only within a
+	 * cycle of anchors is one anchor read at the position it has before it is placed.
 	 */
 	public static void layoutAll(ArrayList widgets, int width, int height) {
-		for (Object o : widgets) {
+		for (Object o : placementOrder(widgets)) {
 			TowerButton w = (TowerButton)o;
 			LayoutParams p = w.layoutParams;
 			int a = p.alignment;
@@ -144,11 +146,7 @@
 				w.top = place((a & 1168) != 0 ? 0 : (a & 4384) != 0 ? 1 : 2, height, w.height, p.topMargin, p.bottomMargin) + p.moveY;
 			}
 			else if (a != 0) {
-				TowerButton an = p.anchorWidget;
-				for (int i = 0; an == null && i < widgets.size(); i++) {
-					TowerButton t = (TowerButton)widgets.get(i);
-					if (t.id.equals(p.anchorId)) an = t;
-				}
+				TowerButton an = findAnchor(widgets, p);
 				if (an != null) {
 					int gx = p.leftMargin + p.rightMargin, gy = p.topMargin + p.bottomMargin;
 					// Horizontally, 1 puts the widget left of the anchor, 2 right of it, and any
@@ -164,4 +162,46 @@
 			if (w instanceof Dialog) ((Dialog)w).layoutChildren();
 		}
 	}
+	
+	// The anchor is the widget set in the parameters, or else the first widget of the list with
+	// the anchor id.
+	static TowerButton findAnchor(ArrayList widgets, LayoutParams p) {
+		TowerButton an = p.anchorWidget;
+		for (int i = 0; an == null && i < widgets.size(); i++) {
+			TowerButton t = (TowerButton)widgets.get(i);
+			if (t.id.equals(p.anchorId)) an = t;
+		}
+		return an;
+	}
+	
+	/**
+	 * Returns the widgets in list order, except that a widget anchored to another widget of the
+	 * same list comes after that anchor. A cycle of anchors is broken at the widget of the cycle
+	 * that is reached first.
+	 */
+	static ArrayList placementOrder(ArrayList widgets) {
+		ArrayList order = new ArrayList(widgets.size());
+		// 0: not added yet, 1: being added, 2: added.
+		int[] state = new int[widgets.size()];
+		for (int i = 0; i < state.length; i++) addInOrder(widgets, i, state, order);
+		return order;
+	}
+	
+	static void addInOrder(ArrayList widgets, int i, int[] state, ArrayList order) {
+		if (state[i] != 0) return;
+		state[i] = 1;
+		TowerButton w = (TowerButton)widgets.get(i);
+		int a = w.layoutParams.alignment;
+		if (a != 0 && a < 16) {
+			TowerButton an = findAnchor(widgets, w.layoutParams);
+			for (int j = 0; an != null && j < state.length; j++) {
+				if (widgets.get(j) == an) {
+					addInOrder(widgets, j, state, order);
+					break;
+				}
+			}
+		}
+		order.add(w);
+		state[i] = 2;
+	}
 }
